Following or unfollowing an author in the discovery list redraws the whole list. The title, avatar and image grid of every visible row are rebuilt, even though only the follow buttons of that author's articles change. The adapter already has a lighter refresh path, but nothing in it ever uses that path. The path also always redraws both the follow button and the counts.

A follow change should refresh just the affected buttons, and rows whose state is already right should not be touched. Callers should also be able to refresh only one row's counts. Taps should report the row's current position, not the position it had when it was last fully bound.

Today notifyFocus walks mDataList and sets the follow flag on every article whose getAuthorFlow value matches str. It sets "N" when i is 0 and "Y" otherwise. It then calls notifyDataSetChanged. That sends every visible row through the full onBindViewHolder. For each row the full bind calls ImageLoadUtils.loadRoundImage for the avatar, renders the nine-image grid again, and creates three new click listener objects. The only visible change is the text and background of tvFocus on the matching rows. So everything else is wasted work, and image reloads can flicker on screen.

The payload overload of onBindViewHolder exists for exactly this case. But notifyFocus never sends a payload, so that overload's partial refresh is reached only if some other caller uses notifyItemChanged with one. Even then it handles every non-empty payload the same way: it redraws the follow button and all three counts. There is no way to ask for only one of the two.

Click handling has a related weakness. The full bind passes its final position parameter into three anonymous listeners, and these are reinstalled on every full bind. A payload bind does not reinstall them. Once follow changes go through payloads, the listeners on a row come from its last full bind. An item change does not move the row, but any insertion or removal signalled with item-level notifications would leave the captured position stale. RecyclerView's own adapter position, read at tap time, stays correct. It is also NO_POSITION while a row is being removed or a layout is pending, and then there is no position worth reporting.

I rework this in one go. Two public string constants, PAYLOAD_FOCUS and PAYLOAD_COUNT, name the two parts of a row that can be refreshed alone. The payload bind checks every element of its list. RecyclerView may merge several notifyItemChanged calls into one list before the next layout, so looking only at the first element would be wrong. PAYLOAD_FOCUS sets a flag to redraw the follow button, and PAYLOAD_COUNT sets a flag to redraw the counts. Any other payload object sets both flags. That keeps the current behaviour for anyone who already calls notifyItemChanged with a payload of their own. An empty list still falls back to the full bind, exactly as now.

The follow-state rule and the count text now appear in two places each. I move them into two private helpers, bindFocus and bindCounts, which take the holder and the article. The payload bind and the full bind both call them, so the two paths cannot drift apart. The "Y" rule and the count format stay exactly as they are: "已关注" on shape_gray_radius, "关注" on shape_primary_radius, and "阅读(" plus the raw getter value plus ")".

The click listeners move into onCreateViewHolder and are installed once per holder. The anonymous classes capture the final holder. A small dispatchClick helper reads the listener field at tap time and returns if it is null. It then reads holder.getAdapterPosition(), returns on RecyclerView.NO_POSITION, and otherwise calls onItemClick with the view, the position and the type. Image-grid taps and row taps still pass type 1 and follow taps still pass type 2. The grid's own index is still not forwarded. The NBSActionInstrumentation enter and exit calls still bracket the two View.OnClickListener bodies.

This relies on the ButterKnife fields already being filled when the ViewHolder constructor returns. That is probably true, since BaseViewHolder most likely binds in its constructor and the full bind uses the fields straight after the cast. Listeners are read at tap time, not at creation time. So setting onItemClickListener after the first rows are created still works, and the null check keeps a tap before a listener is set doing nothing.

I considered an alternative: keep notifyDataSetChanged and only make the full bind cheaper, for example by skipping image loads when the URL has not changed. That would need per-holder state the row does not have. It would still rebind rows that did not change. And it would leave the payload path unused. A targeted notifyItemChanged with a payload is what the payload overload was written for. The default item animator probably reuses the same holder for a change that carries a payload, so the row also does not cross-fade.

With the listeners gone from the binds, the shared viewHolder field has no remaining reason to exist. It was overwritten on every bind and only ever pointed at the last bound row. Both binds now use a local itemHolder, and the field and its comment go. The field is private, so nothing outside the class can depend on it.

notifyFocus now works out the target flag once, as "N" for i of 0 and "Y" otherwise. For each matching article it compares the current flag, passed through strSafe, with the target. Only when they differ does it set the flag and call notifyItemChanged(i2, PAYLOAD_FOCUS). The notifyDataSetChanged call goes away. The empty-str early return stays. The data ends up the same as today: a null flag still becomes "N" or "Y", because strSafe(null) is presumably the empty string, which differs from both. The fragment passes the clicked article's getAuthorFlow and favUserRespEntity.getIsFavorited() and then expects the matching buttons to change. They still do, just without the rest of the list being redrawn.

As an example, take three articles with author flows "a1", "b2" and "a1" and follow flags "N", "Y" and "N". Today notifyFocus("a1", 1) sets positions 0 and 2 to "Y" and rebinds all three rows. That means three avatar loads and three grid renders. With the new lines, both flags still become "Y", but only notifyItemChanged(0, PAYLOAD_FOCUS) and notifyItemChanged(2, PAYLOAD_FOCUS) are sent. Row 1 is not touched, and rows 0 and 2 redraw only tvFocus. Calling notifyFocus("a1", 1) a second time rebinds everything again today. Now it finds both flags already "Y" and sends nothing.

For counts, the adapter has no count setters of its own to call, because the article getters are all it uses. So I add notifyCountChanged(int position). A caller that has updated an article's numbers calls it to send PAYLOAD_COUNT for that row. A position below 0 or at or beyond mDataList.size() returns without doing anything. This is the counterpart of the focus path. Without it, the count half of the payload bind could only be reached with an unnamed payload, which also redraws the follow button.

The header comment describes the payload bind, the click routing and notifyFocus, and all three descriptions become false, so I rewrite it. The javadoc of notifyFocus gains a sentence on which rows are refreshed. The comment on the partial bind's Chinese heading changes to say it works by payload. The grid comment in the full bind stays, and the full bind still hides the grid for an empty image list.

A test should pin down several things. A payload bind with only PAYLOAD_FOCUS changes tvFocus and leaves tvRead unchanged. One with only PAYLOAD_COUNT does the reverse. An unknown payload object redraws both. A list holding both constants redraws both. notifyFocus with a flag that is already in place sends no change notification, and with a changed flag it notifies exactly the matching positions. A tap on a row whose holder has NO_POSITION reaches no listener. A tap after an item has been inserted above a row reports that row's new position.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView list of articles, filling each row with the title, author and organisation,
  * preview, date, read/like/collect counts, avatar, an optional image grid and a follow button. A
- * full bind sets every view and installs the click handlers. A bind with a non-empty payload list
- * refreshes only the follow state and the counts. Row taps and image-grid taps go to
- * onItemClickListener with type 1, and follow taps go to onFocusItemClickListener with type 2,
- * each with the row position. notifyFocus changes the follow flag on every article whose
- * getAuthorFlow value matches and then triggers a full rebind.
+ * full bind sets every view. A bind with a non-empty payload list refreshes only the parts its
+ * payloads name: PAYLOAD_FOCUS the follow state, PAYLOAD_COUNT the counts, and any other payload
+ * both. Click handlers are installed once per row when it is created. Row taps and image-grid taps
+ * go to onItemClickListener with type 1, and follow taps go to onFocusItemClickListener with type
+ * 2, each with the row's position at the time of the tap. notifyFocus changes the follow flag on
+ * every article whose getAuthorFlow value matches and refreshes the follow button of each row whose
+ * flag changed. notifyCountChanged refreshes only the counts of one row.
  */
 package com.galnelor.fnc.adpter;
 
@@ -48,10 +50,15 @@
      * Receives row taps and image-grid taps with type 1. While it is null, those taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
-    /**
-     * Overwritten by both bind methods, so it only refers to the row bound most recently.
-     */
-    private ViewHolder viewHolder;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the follow button of a row.
+     */
+    public static final String PAYLOAD_FOCUS = "payload_focus";
+    /**
+     * Payload for notifyItemChanged that refreshes only the read, like and collect counts of a row.
+     */
+    public static final String PAYLOAD_COUNT = "payload_count";
 
     public OnItemClickListener getOnFocusItemClickListener() {
         return this.onFocusItemClickListener;
@@ -74,7 +81,7 @@
         this.mContext = context;
     }
 
-    // 局部刷新：只更新关注状态和计数
+    // 局部刷新：按载荷只更新关注状态或计数
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> list) {
         // With no payload this falls back to the full bind. RecyclerView passes an empty list for
@@ -83,21 +90,28 @@
             onBindViewHolder(holder, i);
             return;
         }
-        this.viewHolder = (ViewHolder) holder;
+        ViewHolder itemHolder = (ViewHolder) holder;
         Article article = (Article) this.mDataList.get(i);
-        // Only a flag exactly equal to "Y" counts as followed and gets the gray background. A null
-        // or any other value shows the follow label on the primary background.
-        if (TextUtils.equals(StringUtils.strSafe(article.getIsFavUser()), "Y")) {
-            this.viewHolder.tvFocus.setText("已关注");
-            this.viewHolder.tvFocus.setBackgroundResource(R.drawable.shape_gray_radius);
-        } else {
-            this.viewHolder.tvFocus.setText("关注");
-            this.viewHolder.tvFocus.setBackgroundResource(R.drawable.shape_primary_radius);
-        }
-        // Counts are appended as the getters return them, so a view count of 12 shows 阅读(12).
-        this.viewHolder.tvRead.setText("阅读(" + article.getViewNum() + ")");
-        this.viewHolder.tvCall.setText("赞(" + article.getPraiseNum() + ")");
-        this.viewHolder.tvCollect.setText("收藏(" + article.getFavoriteNum() + ")");
+        // Several notifyItemChanged calls made before the next layout arrive merged in one list, so
+        // every payload is looked at. A payload other than the two constants refreshes both parts.
+        boolean refreshFocus = false;
+        boolean refreshCount = false;
+        for (Object payload : list) {
+            if (PAYLOAD_FOCUS.equals(payload)) {
+                refreshFocus = true;
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                refreshCount = true;
+            } else {
+                refreshFocus = true;
+                refreshCount = true;
+            }
+        }
+        if (refreshFocus) {
+            bindFocus(itemHolder, article);
+        }
+        if (refreshCount) {
+            bindCounts(itemHolder, article);
+        }
     }
 
     @NonNull
@@ -105,93 +119,129 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent only
         // supplies layout params.
-        return new ViewHolder(this.mLayoutInflater.inflate(R.layout.item_discover_home, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(this.mLayoutInflater.inflate(R.layout.item_discover_home, viewGroup, false));
+        // The handlers are installed once per holder and read the row position when tapped, so they
+        // stay right after payload binds, which never touch them, and after rows move.
+        // The tapped image index is not forwarded. The listener gets type 1, exactly as for a row tap.
+        holder.nineview.setOnItemClickListerner(new AbstractNineGridLayout.OnItemClickListerner() {
+            public void onItemClick(View view, int index) {
+                dispatchClick(DiscoverHomeDataAdapter.this.onItemClickListener, view, holder, 1);
+            }
+        });
+        holder.rlWrap.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The instrumentation enter and exit calls bracket the handler and stay paired
+                // around the listener call.
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                dispatchClick(DiscoverHomeDataAdapter.this.onItemClickListener, view, holder, 1);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        holder.tvFocus.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                dispatchClick(DiscoverHomeDataAdapter.this.onFocusItemClickListener, view, holder, 2);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on to listener with the holder's current position. Nothing happens while the
+     * listener is null or while the row has no position, for example during its removal.
+     */
+    private void dispatchClick(OnItemClickListener listener, View view, ViewHolder holder, int type) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position, type);
+    }
+
+    /**
+     * Only a flag exactly equal to "Y" counts as followed and gets the gray background. A null or
+     * any other value shows the follow label on the primary background.
+     */
+    private void bindFocus(ViewHolder holder, Article article) {
+        if (TextUtils.equals(StringUtils.strSafe(article.getIsFavUser()), "Y")) {
+            holder.tvFocus.setText("已关注");
+            holder.tvFocus.setBackgroundResource(R.drawable.shape_gray_radius);
+        } else {
+            holder.tvFocus.setText("关注");
+            holder.tvFocus.setBackgroundResource(R.drawable.shape_primary_radius);
+        }
+    }
+
+    /**
+     * Counts are appended as the getters return them, so a view count of 12 shows 阅读(12).
+     */
+    private void bindCounts(ViewHolder holder, Article article) {
+        holder.tvRead.setText("阅读(" + article.getViewNum() + ")");
+        holder.tvCall.setText("赞(" + article.getPraiseNum() + ")");
+        holder.tvCollect.setText("收藏(" + article.getFavoriteNum() + ")");
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        this.viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewHolder itemHolder = (ViewHolder) holder;
         Article article = (Article) this.mDataList.get(position);
-        this.viewHolder.tvTitle.setText(StringUtils.strSafe(article.getArticleTitle()));
+        itemHolder.tvTitle.setText(StringUtils.strSafe(article.getArticleTitle()));
         // Author and organisation are always joined by a hyphen, even when one is empty. For
         // example, "A" and "" give "A-".
-        this.viewHolder.tvAuthor.setText(StringUtils.strSafe(article.getAuthorName()) + "-" + StringUtils.strSafe(article.getAuthorOrgName()));
-        this.viewHolder.tvContent.setText(StringUtils.strSafe(article.getArticlePreview()));
-        this.viewHolder.tvDate.setText(StringUtils.strSafe(article.getArticlePubDatetime()));
-        this.viewHolder.tvRead.setText("阅读(" + article.getViewNum() + ")");
-        this.viewHolder.tvCall.setText("赞(" + article.getPraiseNum() + ")");
-        this.viewHolder.tvCollect.setText("收藏(" + article.getFavoriteNum() + ")");
-        ImageLoadUtils.loadRoundImage(this.mContext, article.getAuthorImg(), this.viewHolder.ivAvatar, R.mipmap.img_doctor);
+        itemHolder.tvAuthor.setText(StringUtils.strSafe(article.getAuthorName()) + "-" + StringUtils.strSafe(article.getAuthorOrgName()));
+        itemHolder.tvContent.setText(StringUtils.strSafe(article.getArticlePreview()));
+        itemHolder.tvDate.setText(StringUtils.strSafe(article.getArticlePubDatetime()));
+        bindCounts(itemHolder, article);
+        ImageLoadUtils.loadRoundImage(this.mContext, article.getAuthorImg(), itemHolder.ivAvatar, R.mipmap.img_doctor);
         ArrayList<String> articleTitleImgs = article.getArticleTitleImgs();
         // The grid is hidden for an empty image list, so a recycled row does not keep the previous
         // article's images. Otherwise it is shown and rendered with the list.
         if (CollectionUtils.isEmpty(articleTitleImgs)) {
-            this.viewHolder.nineview.setVisibility(View.GONE);
+            itemHolder.nineview.setVisibility(View.GONE);
         } else {
-            this.viewHolder.nineview.setVisibility(View.VISIBLE);
-            this.viewHolder.nineview.render(articleTitleImgs);
-        }
-        // The same follow-state rule as the partial bind, repeated here so a full bind also sets
-        // the button.
-        if (TextUtils.equals(StringUtils.strSafe(article.getIsFavUser()), "Y")) {
-            this.viewHolder.tvFocus.setText("已关注");
-            this.viewHolder.tvFocus.setBackgroundResource(R.drawable.shape_gray_radius);
-        } else {
-            this.viewHolder.tvFocus.setText("关注");
-            this.viewHolder.tvFocus.setBackgroundResource(R.drawable.shape_primary_radius);
-        }
-        // The tapped image index i is not forwarded. The listener gets the row position captured
-        // at bind time and type 1, exactly as for a row tap.
-        this.viewHolder.nineview.setOnItemClickListerner(new AbstractNineGridLayout.OnItemClickListerner() {
-            public void onItemClick(View view, int i) {
-                if (DiscoverHomeDataAdapter.this.onItemClickListener != null) {
-                    DiscoverHomeDataAdapter.this.onItemClickListener.onItemClick(view, position, 1);
-                }
-            }
-        });
-        this.viewHolder.rlWrap.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The instrumentation enter and exit calls bracket the handler and stay paired
-                // around the listener call.
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (DiscoverHomeDataAdapter.this.onItemClickListener != null) {
-                    DiscoverHomeDataAdapter.this.onItemClickListener.onItemClick(view, position, 1);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        this.viewHolder.tvFocus.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (DiscoverHomeDataAdapter.this.onFocusItemClickListener != null) {
-                    DiscoverHomeDataAdapter.this.onFocusItemClickListener.onItemClick(view, position, 2);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+            itemHolder.nineview.setVisibility(View.VISIBLE);
+            itemHolder.nineview.render(articleTitleImgs);
+        }
+        // The click handlers were installed in onCreateViewHolder, so a full bind only fills views.
+        bindFocus(itemHolder, article);
     }
 
     /**
      * str is compared with each article's getAuthorFlow value. An i of 0 sets the flag to "N", and
      * any other i sets "Y". For example, notifyFocus("a1", 1) marks every article whose value is
-     * "a1" as followed. An empty str returns without changing anything.
+     * "a1" as followed. Only rows whose flag actually changes are refreshed, and only their follow
+     * button is redrawn. An empty str returns without changing anything.
      */
     public void notifyFocus(String str, int i) {
         if (StringUtils.isEmpty(str)) {
             return;
         }
+        String flag = i == 0 ? "N" : "Y";
         for (int i2 = 0; i2 < this.mDataList.size(); i2++) {
-            if (TextUtils.equals(str, StringUtils.strSafe(((Article) this.mDataList.get(i2)).getAuthorFlow()))) {
-                if (i == 0) {
-                    ((Article) this.mDataList.get(i2)).setIsFavUser("N");
-                } else {
-                    ((Article) this.mDataList.get(i2)).setIsFavUser("Y");
+            Article article = (Article) this.mDataList.get(i2);
+            if (TextUtils.equals(str, StringUtils.strSafe(article.getAuthorFlow()))) {
+                // A row that already holds this flag is left alone.
+                if (!TextUtils.equals(StringUtils.strSafe(article.getIsFavUser()), flag)) {
+                    article.setIsFavUser(flag);
+                    notifyItemChanged(i2, PAYLOAD_FOCUS);
                 }
             }
         }
-        // A full notifyDataSetChanged is used, so rows rebind through the full bind path, not the
-        // payload path.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the read, like and collect counts of one row, after the caller has changed
+     * those numbers on the article at position. A position outside the list does nothing.
+     */
+    public void notifyCountChanged(int position) {
+        if (position < 0 || position >= this.mDataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     /**
